When a request made through HttpClient goes wrong, the log rarely says why. The response line does not name the request it belongs to, the server's error reply is dropped, a connection failure leaves no line about which step failed, an upload names its file but not whether that file can be read, and an image that cannot be decoded passes silently.

We want each of these cases to leave a log line that identifies the request or file and the reason, without query parameters in the request address. Results handed to callers must stay exactly as they are.

The one place where this class itself logs a reply's status today is isResponseSuccess. It logs whether the response was successful, the code and the message, then returns ok && httpCode == 200. Nothing in that line says which request it is about. Two requests running side by side produce two lines that cannot be told apart, and a failing one gives only a number and a reason phrase.

Take a 404 whose body is {"error":"unknown account"}. The present line reads "response isSuccessful: false, http-code: 404, message: Not Found ." and the method returns false. The explanation the server took the trouble to send is never looked at. With the new lines the same reply gives that text with the request's method and address appended, then a second line holding the error body. The returned value is still false.

A 201 is a subtler case. It is successful by Retrofit's reckoning, so the present line says isSuccessful: true while the method returns false, which is confusing to read. Retrofit gives such a response no error body, so I log that http-code 201 is not 200 and stop there. I leave the rule itself alone, because callers depend on it.

Reading the error body needs care. The account models and the SDK service call isResponseSuccess themselves with their own responses, so a caller may want the error body after the check has failed. Calling string() on it would use it up. I read through peek() on its source instead, which leaves the original bytes in place. Retrofit has already buffered error bodies in memory at this point, so the peek does not wait on the network.

I cap the excerpt at 1024 bytes. An HTML error page from a proxy can be long, and its start is enough to recognise it. To learn whether anything was cut, I request one byte more than the cap and compare the buffered size with it. A body of exactly 1024 bytes is shown whole and one of 1025 is marked as cut. The cut counts bytes, so a multi-byte character on the boundary may show as a replacement character, which is acceptable in a log.

The check must not start throwing because of its own logging. The excerpt is therefore read inside a try that prints the debug stack trace and goes on. The excerpt goes through debugD, the call this class already uses for debug-only detail, judging by its name, while the line naming the request stays on LogUtils.d as now.

Failures that never produce a response do not reach isResponseSuccess at all. I could add a line to every catch in the request methods, but there are many of them, and the models that build their own service from buildClient would still say nothing. OkHttp reports call events to a listener set on the client, and buildClient is the point where the client is configured. Installing a listener there covers every call made with the client it returns, whoever makes it.

The existing HttpLoggingInterceptor does not fill this gap. One branch just above sets its level to NONE, and as an application interceptor it sits too far out to tell a failed host lookup from a stalled handshake. The event listener sees those steps one by one, so it can remember the latest and name it when the call fails.

As an example, suppose a host accepts no connection and the 15 second connect timeout runs out on a single address. Under the present lines no event is observed, so this code writes nothing about the step. With the listener, callFailed writes the method and address, "failed while connecting", roughly 15000 ms and the exception. If the server connects but never answers, the step reads "waiting for the response", which points to a different culprit.

The listener holds the start time and the current step, so one instance must not serve two calls. A client returned by buildClient could be reused by its caller, which is why I install a factory that makes a listener for each call rather than a single shared instance. A canceled call also ends in callFailed with an IOException, and calling that a failure would mislead, so the line says "canceled" when the call's flag is set.

Query parameters stay out of the request description. They carry the values passed by the caller and can be lengthy, while method, host and path are enough to find the call. For an address ending in /login?lang=en the log shows the part up to /login. The description is built in one small function that the response check, the image line and the listener all use, so the same request reads alike everywhere.

For uploads, both the member and the extension log only the file name. A path whose file has been removed gives "upload file name: a.png", just as a good one does. Afterwards a readable file gives its name and size, while the missing one gives "upload file name: a.png is not a readable file, exists: false, directory: false ." I do not skip the part or abort, since that would change what is sent. The call then probably fails while sending, and the earlier line explains why.

For images, BitmapFactory.decodeStream returns null for bytes it cannot decode, and both image functions simply pass that null on. A 200 reply holding an HTML page is the typical case. I log the content type and length whenever a successful status yields no bitmap, and text/html there settles the question. A length of -1 means the server did not declare one. The bitmap or null that comes back is the same as before.

The two new logging functions for uploads and images are used from public inline code, so they cannot be private. I mark them internal with PublishedApi, which keeps them out of the public surface, and I adjust the comment on TAG that says only public members may be used there. Tests should pin down that the error body can still be read after isResponseSuccess returns false, that a 201 still returns false without an exception, that 1024 and 1025 byte bodies differ only in the cut mark, and that a described address contains no query.

@@ -21,14 +21,20 @@
 import com.velberia.shiyou.omnisdk.basic.network.service.ApiService
 import com.velberia.shiyou.omnisdk.basic.printDebugStackTrace
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.Call as OkHttpCall
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import okhttp3.internal.toImmutableList
@@ -42,8 +48,9 @@
 
     /**
      * Log prefix. It is public because the public inline request methods and extensions read it,
-     * and public inline code may only reference public members; the same holds for interceptors,
-     * url, params, buildClient, buildRetrofit and isResponseSuccess.
+     * and public inline code may only reference members that are public or marked PublishedApi.
+     * The same holds for interceptors, url, params, buildClient, buildRetrofit and
+     * isResponseSuccess.
      */
     val TAG = "HttpClient# "
 
@@ -93,8 +100,61 @@
         val message = response.message()
         val httpCode = response.code()
         val ok = response.isSuccessful
-        LogUtils.d(TAG, "response isSuccessful: $ok, http-code: $httpCode, message: $message .")
-        return ok && httpCode == 200
+        val request = describeRequest(response.raw().request)
+        LogUtils.d(TAG, "response isSuccessful: $ok, http-code: $httpCode, message: $message, request: $request .")
+        val accepted = ok && httpCode == 200
+        if (!accepted) {
+            logRejectedResponse(response, request)
+        }
+        return accepted
+    }
+
+    /**
+     * Logs why isResponseSuccess turned a response down. A 2xx other than 200 has no error body,
+     * so only its status is named; for other codes the start of the error body is logged.
+     */
+    private fun logRejectedResponse(response: Response<ResponseBody>, request: String) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            LogUtils.d(TAG, "$request rejected: http-code ${response.code()} is not 200 .")
+            return
+        }
+        try {
+            // peek() leaves the error body unread for a caller that looks at it afterwards.
+            val source = errorBody.source().peek()
+            // One byte more than the limit tells a cut body from one that just fits.
+            source.request(MAX_ERROR_EXCERPT_BYTES + 1)
+            val size = source.buffer.size
+            val excerpt = source.readUtf8(minOf(size, MAX_ERROR_EXCERPT_BYTES))
+            val suffix = if (size > MAX_ERROR_EXCERPT_BYTES) "... (cut)" else ""
+            LogUtils.debugD(TAG, "$request error body: $excerpt$suffix")
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+        }
+    }
+
+    /**
+     * Logs the name and size of a file about to be uploaded, or what is wrong with its path. It
+     * only reports: an unreadable file still becomes a part of the request.
+     */
+    @PublishedApi
+    internal fun logUploadFile(file: File) {
+        if (file.isFile && file.canRead()) {
+            LogUtils.debugI(TAG, "upload file name: ${file.name}, size: ${file.length()} bytes")
+        } else {
+            LogUtils.d(TAG, "upload file name: ${file.name} is not a readable file, exists: ${file.exists()}, directory: ${file.isDirectory} .")
+        }
+    }
+
+    /**
+     * Logs what an accepted image response held when no bitmap came out of it. A content-length
+     * of -1 means the length is unknown.
+     */
+    @PublishedApi
+    internal fun logUndecodedImage(response: Response<ResponseBody>) {
+        val request = describeRequest(response.raw().request)
+        val body = response.body()
+        LogUtils.d(TAG, "$request gave no bitmap, content-type: ${body?.contentType()}, content-length: ${body?.contentLength()} .")
     }
 
     /**
@@ -176,9 +236,7 @@
             val partList = mutableListOf<MultipartBody.Part>()
             localFiles.forEach {
                 val file = File(it)
-                file.name.run {
-                    LogUtils.debugI(TAG, "upload file name: $this")
-                }
+                logUploadFile(file)
                 val mediaType = "application/octet-stream".toMediaTypeOrNull()
                 val requestBody = file.asRequestBody(mediaType)
                 partList.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
@@ -214,6 +272,9 @@
                 response.body()?.byteStream()?.use {
                     bitmap = BitmapFactory.decodeStream(it)
                 }
+                if (bitmap == null) {
+                    logUndecodedImage(response)
+                }
             }
             return bitmap
         } catch (e: Exception) {
@@ -258,6 +319,10 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         }
         builder.addInterceptor(loggingInterceptor)
+        // The listener keeps the state of one call, so the factory makes a new one for each.
+        builder.eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: OkHttpCall): EventListener = HttpClientCallLogger(TAG)
+        })
         builder.retryOnConnectionFailure(true)
         builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -313,6 +378,40 @@
 const val DEFAULT_CONNECT_TIMEOUT = 15L
 const val DEFAULT_WRITE_TIMEOUT = 20L
 const val DEFAULT_READ_TIMEOUT = 20L
+
+// Longest part of an error body that is written to the log.
+private const val MAX_ERROR_EXCERPT_BYTES = 1024L
+
+/**
+ * Names a request in the log by method and address. The query is left out, since it carries the
+ * caller's params.
+ */
+private fun describeRequest(request: Request): String =
+    "${request.method} ${request.url.toString().substringBefore('?')}"
+
+/**
+ * Follows one call through OkHttp's events and, when the call fails or is canceled, logs the step
+ * it had reached and the time since it started.
+ */
+private class HttpClientCallLogger(private val tag: String) : EventListener() {
+
+    private var startNanos = 0L
+    private var step = "preparing"
+
+    override fun callStart(call: OkHttpCall) { startNanos = System.nanoTime() }
+    override fun dnsStart(call: OkHttpCall, domainName: String) { step = "looking up the host" }
+    override fun connectStart(call: OkHttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy) { step = "connecting" }
+    override fun secureConnectStart(call: OkHttpCall) { step = "performing the TLS handshake" }
+    override fun requestHeadersStart(call: OkHttpCall) { step = "sending the request" }
+    override fun responseHeadersStart(call: OkHttpCall) { step = "waiting for the response" }
+    override fun responseBodyStart(call: OkHttpCall) { step = "reading the response body" }
+
+    override fun callFailed(call: OkHttpCall, ioe: IOException) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val outcome = if (call.isCanceled()) "canceled" else "failed"
+        LogUtils.d(tag, "${describeRequest(call.request())} $outcome while $step after $elapsedMs ms: $ioe")
+    }
+}
 
 /**
  * 以GET方式请求数据
@@ -458,7 +557,7 @@
         // list produces no parts, and the request still carries params.
         localFiles.forEach { localFile->
             val file = File(localFile)
-            LogUtils.debugI(client.TAG, "upload file name: ${file.name}")
+            client.logUploadFile(file)
             val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData(
                 name = "files",
@@ -503,12 +602,16 @@
             val response = apiService.fetchImage(client.url)
             // A failing status yields null without reading the body.
             if (client.isResponseSuccess(response)) {
-                response.body()?.let { body ->
+                val bitmap: Bitmap? = response.body()?.let { body ->
                     // The stream is closed whether or not decoding produced a bitmap, or threw;
                     // decodeStream returns null for data it cannot decode, so the result may be
                     // null even on a successful response.
                     body.byteStream().use { bitStream -> BitmapFactory.decodeStream(bitStream) }
                 }
+                if (bitmap == null) {
+                    client.logUndecodedImage(response)
+                }
+                bitmap
             } else {
                 null
             }
